The exercise dialog fails badly when it is misused. If the hosting screen does not implement the dialog's listener interface, the problem is silently ignored. Pressing the close button then crashes with a bare NullPointerException. The back key does nothing, and because the dialog cannot be cancelled, the user is stuck.

A host that cannot receive the close notification should be rejected as soon as the dialog attaches, with a message that names the host and the required interface. Likewise, if the dialog layout lacks the expected close button or image view, the error should name the layout, the id and the expected type instead of failing obscurely.

Today onAttach casts the context to NoticeDialogListener inside a try block. The catch for ClassCastException is empty apart from a comment, so a host that does not implement the interface leaves mListener null and nothing is reported. The field's own comment records this as intended. It also records that, in that case, the back-key handler skips both the callback and the dismiss.

The outcomes of that null are poor in both exits. The close button's lambda calls dismiss() and then mListener.onDialogPositiveClick(...) with no check. A host without the interface therefore sees the dialog start to close and then a NullPointerException with no hint about the cause. The back-key handler does check for null, but when it finds null it neither notifies nor dismisses, and it returns false. Both the builder and the fragment are marked non-cancelable, so default handling does not close the dialog either. The user is left with a dialog that only the button can end, and the button crashes. Swallowing the cast failure does not make the dialog tolerant of such a host. It only moves the failure to a worse moment.

There are two ways to handle this. The first keeps the listener optional, makes both exits dismiss unconditionally, and notifies only when a listener exists. The second treats a missing interface as a programming error and reports it at attach time. The dialog's whole purpose is to tell the host that the exercise screen closed, and the activity that uses it declares that it implements NoticeDialogListener. A host that does not implement it is a wiring mistake, not a situation to recover from. The usual Android pattern for dialog callbacks is to fail in onAttach with a ClassCastException that names the offending class. I follow that pattern. The exception type stays the same one the cast would have raised, but the message now says which class must implement which interface, for which dialog.

Rather than catching the cast's own exception and rethrowing it, I test with instanceof first and throw a fresh ClassCastException with the message. Only then do I assign mListener with the cast, which can no longer fail. This keeps onAttach free of a try block whose only job would be translating one exception into another. Once this holds, mListener is never null by the time onCreateDialog runs, because onAttach runs first. The null check in the back-key handler becomes dead code that hints at a state which can no longer occur, so I drop it. On key release with KEYCODE_BACK the handler now always notifies and dismisses, and it still returns false. The field comment has to change too, because it currently promises a null listener and a back key that skips everything.

The second weak spot is the view lookups in onCreateDialog. btn_gone is obtained by casting the result of findViewById to RelativeLayout, and gif_rastahka_predplehia_1 by casting to ImageView. If the layout ever drops or renames either id, or changes the close button to another view type, the failure is either a NullPointerException at setOnClickListener or inside Glide's into(...), or a ClassCastException that says nothing about which id was involved. For btn_gone this matters more than usual, since it is the only clickable way out of a non-cancelable dialog.

I add one small private static helper, findRequiredView. It takes the root view, the id, the id's name for the message and the expected class. It checks type.isInstance on the lookup result, which covers both a missing view and a view of the wrong type. It throws an IllegalStateException naming the layout upr_rastahka_predplehia_1_activity, the expected simple type name and what was actually found, then returns type.cast(view). Both lookups go through it. I assign the lookup to a plain View inside the helper, so it compiles whether findViewById returns View or a generic T. I considered inlining the two checks, but two near-identical blocks would only drift apart.

Here is an example. Suppose a host activity com.example.bodi_men.Foo does not implement the interface. Today the dialog shows normally. Pressing back leaves it on screen, and pressing the close button dismisses it and then throws a NullPointerException from the lambda. With the new lines, show() leads to onAttach throwing ClassCastException with the message "com.example.bodi_men.Foo must implement com.example.bodi_men.Rastahka.Predplehia.Upr_rastahka_predplehia_1_DlgFragment$NoticeDialogListener to show Upr_rastahka_predplehia_1_DlgFragment", before any dialog appears.

For the activity that does implement the interface, nothing observable changes. onAttach assigns the listener as before, both lookups find views of the expected types, the button still dismisses before notifying, and the back key still notifies before dismissing on ACTION_UP only.

If the layout lacked btn_gone, the message would read "Layout upr_rastahka_predplehia_1_activity needs a RelativeLayout with id btn_gone but found no view". If btn_gone were a LinearLayout, it would end with that class name instead.

Tests should pin down three things. Attaching with a context that does not implement NoticeDialogListener throws ClassCastException whose message contains the host class name and the interface name. A back press on an implementing host calls onDialogPositiveClick exactly once and dismisses. A layout missing either id produces the IllegalStateException naming that id. The public surface stays intact: the interface, the instanse factory, the field names and the no-argument constructor the caller uses are all unchanged.

@@ -26,8 +26,9 @@
 
 public class Upr_rastahka_predplehia_1_DlgFragment extends AppCompatDialogFragment {
     /**
-     * Set in onAttach, and null when the host does not implement the interface; in that case the
-     * back-key handler skips both the callback and the dismiss.
+     * Set in onAttach. Attaching to a host that does not implement the interface fails right away
+     * with a ClassCastException naming the host, so the listener is never null once the dialog
+     * is built.
      */
     NoticeDialogListener mListener;
     RelativeLayout btn_gone;
@@ -43,11 +44,14 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            mListener = (NoticeDialogListener) context;
-        } catch (ClassCastException e) {
-            // The context doesn't implement the interface; the listener stays null
+        if (!(context instanceof NoticeDialogListener)) {
+            // Without a listener the close button has nothing to report to and the back key
+            // would leave the non-cancelable dialog on screen, so refuse such a host outright.
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + NoticeDialogListener.class.getName()
+                    + " to show " + Upr_rastahka_predplehia_1_DlgFragment.class.getSimpleName());
         }
+        mListener = (NoticeDialogListener) context;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
         // close the dialog; only the button and the key listener below end it.
         setCancelable(false);
 
-        btn_gone = (RelativeLayout) customView.findViewById(R.id.btn_gone);
+        btn_gone = findRequiredView(customView, R.id.btn_gone, "btn_gone", RelativeLayout.class);
 
         btn_gone.setOnClickListener(view -> {
                 // Dismisses first and then notifies the host, so the host's callback runs while
@@ -70,7 +74,8 @@
                 mListener.onDialogPositiveClick(Upr_rastahka_predplehia_1_DlgFragment.this);
         });
 
-        gif_rastahka_predplehia_1 = (ImageView) customView.findViewById(R.id.gif_rastahka_predplehia_1);
+        gif_rastahka_predplehia_1 = findRequiredView(customView, R.id.gif_rastahka_predplehia_1,
+                "gif_rastahka_predplehia_1", ImageView.class);
         Glide.with(getActivity()).asGif().load(R.drawable.gif_rastahka_predplehia_1).into(gif_rastahka_predplehia_1);
 
         final MaterialDialog mAlertDialog = builder.create();
@@ -78,10 +83,9 @@
                 // Reacting only to key release means one back press fires the callback once, not
                 // on both the down and the up event.
                 if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (mListener != null) {
-                        mListener.onDialogPositiveClick(Upr_rastahka_predplehia_1_DlgFragment.this);
-                        dismiss();
-                    }
+                    // onAttach guarantees a listener, so a back press always notifies and closes.
+                    mListener.onDialogPositiveClick(Upr_rastahka_predplehia_1_DlgFragment.this);
+                    dismiss();
                 }
                 // Returning false passes the event on to default handling, which does not cancel
                 // the dialog because cancelable is false.
@@ -89,4 +93,19 @@
         });
         return mAlertDialog;
     }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the layout, the id
+     * and the expected type when the view is missing or of another type, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout upr_rastahka_predplehia_1_activity needs a "
+                    + type.getSimpleName() + " with id " + idName + " but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
